The news adapter has a trailing loading row, but no screen can ever show it. The flag behind it is private and stays false, and the adapter offers no way to learn that the reader has reached the last card, so a screen cannot page through news.

Let a screen show and hide the loading row at any time. Also let it optionally be told when the last card comes on screen, with the loading row already shown, so that it can fetch the next items. Screens that use neither must behave as they do today.

The adapter already has most of a loading row. getItemCount adds one to currentList.size while isLoading is true, and getItemViewType returns 1 for the index just past the data. What is missing is the switch. isLoading is declared as a private var with the value false, so a screen that owns the adapter cannot change it, and the extra row cannot appear. NewsActivity creates the adapter with NewsAdapter() and has no member to call for this.

Making the flag public is not enough on its own. RecyclerView keeps its own idea of the row count, and if getItemCount grows from 5 to 6 without a notification, the list either does not show the row or ends up inconsistent at the next layout. The setter therefore has to report the change itself. Because the loading row always follows the data, its index is currentList.size both when it appears and when it disappears, so the setter calls notifyItemInserted or notifyItemRemoved with that index. I prefer this to notifyDataSetChanged, which would rebind every visible card for the sake of one row at the end.

The setter also has to ignore a repeated value. If a screen sets isLoading to true twice, a second notifyItemInserted would announce a row that getItemCount does not count. Comparing with field first and returning early keeps the notifications and the count in step. The field is assigned before the notification, so anyone who asks for the count during the callback already gets the new one.

The second half of the need is knowing when to load. A screen could attach its own scroll listener and work out positions, but then it would have to know about the extra row and its index, which is this adapter's own business. A nullable onLoadMore property is the smaller contract. It is null by default, which leaves existing screens alone, and setting it back to null is a clear way to say that there are no more items. I keep it as a property rather than a constructor parameter, because a screen usually learns that the feed has ended long after it has created the adapter.

For the trigger I choose onViewAttachedToWindow over onBindViewHolder. RecyclerView can bind a row ahead of time, and it can bring a recently scrolled-off row back without binding it again. After a failed load, a trigger in the bind step could therefore miss the reader scrolling up a little and back down. Attachment happens each time the row actually comes on screen, so that same gesture asks again.

Attachment usually happens while RecyclerView is in the middle of a layout, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. The request is therefore posted through the row's itemView. Things can change before the posted block runs, so requestMore checks again: it returns if isLoading is already true, if the list size differs from the size at attachment, or if onLoadMore has been cleared. Only then does it set isLoading to true and invoke the callback. Setting the flag there means that the screen only has to set it back to false when the load succeeds or fails, and that no further request starts in the meantime.

Take a list of 5 items. Under the present lines isLoading is false, so getItemCount gives 5, the highest index is 4, and type 1 never occurs. Under the new lines, setting isLoading to true sends notifyItemInserted(5), getItemCount gives 6, and index 5 gets type 1. Setting it to true again does nothing, and setting it to false sends notifyItemRemoved(5) and brings the count back to 5. With onLoadMore set, attaching the card at index 3 does nothing, while attaching the card at index 4 leads to one request.

The order in which a screen finishes a load does not matter much. If it calls submitList and then sets isLoading to false before the diff is applied, the removal is reported at the old size and the new cards are inserted there later. If the new list is applied first, the loading row has moved down with it and is removed at the new size. An empty list works too: the loading row is then the only row, at index 0, and because it is not a NewsViewHolder, it never triggers a request.

One limit needs to be documented. A card that is already on screen when onLoadMore is set, or when a load ends without new items, does not attach again, so nothing is requested until the reader scrolls it away and back. I accept this, because asking again immediately after a failure would loop for as long as the network is down. A first page that does not fill the screen does trigger a request straight away, which is what a paging screen wants.

A test should pin down the notifications and counts for the 5-item list, including the repeated value. It should also check that the last card alone starts a request, that a second attachment during loading starts none, that clearing onLoadMore before the posted block runs suppresses the call, and that isLoading is already true when the callback is invoked. An adapter with onLoadMore left null should keep reporting 5 rows after its last card is attached.

@@ -4,6 +4,9 @@
  * gives it view type 1, which inflates the loading layout and binds nothing. Each news card's
  * click sends the tapped item's fields, its position and a copy of the whole current list to
  * NewsDetailsScrollActivity.
+ *
+ * The screen that owns the adapter switches the loading row through isLoading. It can also set
+ * onLoadMore to be asked for further items whenever the last card comes on screen.
  */
 package com.norleto.dictionary.adapters
 
@@ -25,7 +28,31 @@
 import com.norleto.dictionary.datamodel.UpdatesDataResult
 
 class NewsAdapter : ListAdapter<UpdatesDataResult, RecyclerView.ViewHolder>(NewsDiffCallback()) {
-    private var isLoading = false
+    /**
+     * Shows the trailing loading row while true. Set it on the main thread and outside a layout
+     * pass, as with any other change to the rows.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated value must not announce a row that getItemCount does not count.
+            if (field == value) return
+            field = value
+            // The loading row always follows the data, so its index is the size of the list.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * Called when the last card comes on screen and no load is running. isLoading is already true
+     * at that point, and the callee sets it back to false once the load has succeeded or failed.
+     * Set this before submitting the first list, and set it to null when there are no more items.
+     * After a load without new items the next call comes when the last card is scrolled back in.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     /**
      * With 5 items and isLoading true this reports 6 rows, and the extra row sits at index 5.
      */
@@ -33,7 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the index just past the data is the loading row (type 1). Every data index gives
-        // type 0.
+        // type 0. The setter of isLoading notifies at this same index.
         return if (position == currentList.size) 1 else 0
     }
 
@@ -51,6 +78,28 @@
             val newsItem = getItem(position)
             holder.bind(newsItem,currentList,position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || holder !is NewsViewHolder) return
+
+        val listSize = currentList.size
+        if (holder.layoutPosition == listSize - 1) {
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            holder.itemView.post { requestMore(listSize) }
+        }
+    }
+
+    /**
+     * listSize is the size of the list when its last card was attached. If the list has grown or
+     * shrunk since then, that card is no longer the end and the request is dropped.
+     */
+    private fun requestMore(listSize: Int) {
+        if (isLoading || currentList.size != listSize) return
+        val loadMore = onLoadMore ?: return
+        isLoading = true
+        loadMore()
     }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +139,9 @@
 
     }
 
+    /**
+     * The row after the last card while isLoading is true. It never triggers onLoadMore.
+     */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
